The position's scenario risk does not follow the same rules as its plain position risk. It scales by the raw stored size and ignores any adjusted size a subclass reports through getPositionSize. It scales even when contract details fail to load, where position risk stays unscaled. Its cached result is also tied to the identity of the size object. So an equal size set anew forces a recompute, while a changed multiplier, a new contract-level scenario measure or a changed size adjustment leaves a stale result in place. Both figures should come from one scaling rule, and the cache should track what the result actually depends on.

Today the two risk accessors each work out their own scale factor. getPositionRisk reads the MULTIPLIER attribute from the contract parameter and loads the contract details for the contract id. Only when those details are present does it scale the contract measure, by multiplier times getPositionSize() or by getPositionSize() alone. getPositionScenarioRisk reads the same multiplier and performs the same load into `cd`, but it never looks at `cd`. It always scales, and it scales by the `positionSize` field instead of calling getPositionSize().

That field-versus-getter difference matters because the class is subclassed. AdjustedRiskPosition overrides getPositionSize to return the stored size plus an adjustment computed from child positions. Take a base size of 2 with an adjustment of 1.5 and a multiplier of 100. getPositionRisk scales by 100 × 3.5 = 350, while getPositionScenarioRisk scales by 100 × 2 = 200. The two figures describe the same position differently, and the comment in getPositionScenarioRisk claims the scenario factor "is computed the same way as in getPositionRisk", which is not true.

The cache makes this worse. Reuse is keyed on `positionSize == lastPositionSize`, a reference comparison on the stored size. Several inputs to the scenario result are outside that key: the multiplier, the contract-level ScenarioRiskMeasures object returned by contractRisk, and, for adjusted positions, every child that feeds the adjustment. If any of those changes while the same size object is held, the stale scaled result comes back. In the other direction, setting a new BigDecimal of 3 after a BigDecimal of 3 throws the cached result away for nothing. There is also a quirk at the very start: a position constructed with a null size compares null to null and returns the still-null cached value.

I want one place that decides the scale factor and one rule for when scaling applies. I'll pull out three private helpers. getMultiplierAttribute returns the raw MULTIPLIER attribute or null. hasContractDetails performs the existing contract-details load and reports whether it produced anything. getScaleFactor takes a size and returns multiplier times that size, or the size alone. getPositionRisk then reduces to "unscaled when there are no details, otherwise scale by getScaleFactor(getPositionSize())". That is exactly what it does today, only without the duplicated arithmetic. getMultiplier, which already reads the same attribute with its own cast chain, uses getMultiplierAttribute too and keeps its 1.0 default.

getPositionScenarioRisk follows the same rule. Without contract details it returns the contract-level scenario measure unscaled, as getPositionRisk does with the plain measure. This is a visible change: today such a position gets a scaled scenario result even though its plain risk is unscaled. I consider the present behaviour the accident, because the details load is already done there and simply discarded. The alternative, dropping the gate from getPositionRisk, would change the more widely used figure, which PortfolioState and describe() read, and would throw away an existing decision instead of honouring it.

For the size, the scenario path calls getPositionSize() rather than reading the field. That single choice fixes adjusted positions without any knowledge of the subclass. It also means the cache key cannot be the stored size object any more, since an adjusted position's effective size is a freshly computed BigDecimal on every call. A reference check on it would never hit.

So the cache is keyed on what the result is built from. That is the contract-level ScenarioRiskMeasures object, compared by reference because it is the thing being scaled and a new object may carry new numbers, and the scale factor itself, compared by value with compareTo. Keying on the factor instead of size and multiplier separately covers a multiplier change and a size change at once. It also treats 3 and 3.00 alike, since compareTo ignores scale. equals would not, and would defeat the point of moving to value comparison. The old `lastPositionSize` field goes away in favour of `lastScaleFactor` and `lastScenarioSource`. It is private, so no subclass or other class can depend on it.

Checking the example again under the new code: with a base size 2, an adjustment 1.5 and a multiplier 100, both accessors now scale by 350. For a plain position of size 3 with multiplier 100, the first scenario call scales by 300 and stores 300 with the source measure. A later setPositionSize(new BigDecimal("3.00")) yields a factor of 300.00, which compares equal, so the cached result is returned. Today that call recomputes. If contractRisk starts returning a different scenario measure object while the size stays 3, the source check fails and the result is rebuilt. Today the stale result would be returned.

Null size needs a decision. multiplier.multiply(null) would throw, and scaling by null is meaningless anyway. The scenario path therefore returns null when getPositionSize() is null. That matches what a freshly built position without a size gets today, through the null-equals-null cache hit. I leave getPositionRisk's handling of a null size exactly as it is, passing the size straight into getScaleFactor, so nothing changes for its callers even in that corner.

The order of operations changes slightly in getPositionRisk: the contract details are loaded before the multiplier is read rather than after. Reading an extended attribute is probably a plain lookup, so this should not be observable. The load itself still happens once per call in both accessors, as before. Leaving it out of the scenario path would change when the dependency gets asked for details, and that load may well have side effects I don't want to disturb.

The documentation has to follow. The header comment promises reuse "for as long as the same size object is held", and the setPositionSize comment describes reference semantics explicitly. Both become false, so I'll rewrite them to describe value comparison, the effective size and the contract-details rule. The field comments are replaced along with the fields. getPositionScenarioRisk gets a short javadoc stating when it returns null, because that now includes the no-size case deliberately rather than by accident.

No public signature changes. getPositionRisk, getPositionScenarioRisk, getMultiplier, setPositionSize and getPositionSize keep their shapes. AdjustedRiskPosition keeps calling super.setPositionSize and getMultiplier as it does now. RiskCalculator reads getPositionSize and the multiplier attribute directly, which is untouched. The only behavioural differences a caller sees are on the scenario side: adjusted sizes are honoured, results stay unscaled without contract details, and cache reuse follows value rather than identity.

A test should pin several things down. getPositionRisk and getPositionScenarioRisk scale by the same factor for a subclass that overrides getPositionSize. A position whose contract details do not load gets the unscaled contract-level scenario measure back. Setting an equal size in a new object, including a different scale such as 3 versus 3.00, returns the identical cached instance. Changing the multiplier or swapping the contract's scenario measure produces a fresh result. A null size yields null from the scenario accessor without throwing.

@@ -1,8 +1,11 @@
 /*
  * Pairs one contract's risk with a position size inside a parent portfolio. getPositionRisk and
  * getPositionScenarioRisk turn per-contract risk into position risk by scaling it by multiplier
- * times size, or by size alone when the contract has no multiplier. The scenario result is cached
- * and reused for as long as the same size object is held.
+ * times the effective size (getPositionSize, which subclasses may adjust), or by that size alone
+ * when the contract has no multiplier. Both scale only when contract details load for the
+ * contract id; otherwise the contract-level measure is returned unscaled. The scenario result is
+ * cached and reused while the contract's scenario measure is the same object and the scale
+ * factor keeps an equal value.
  */
 package app.jalvatra;
 
@@ -55,16 +58,22 @@
    private BigDecimal positionSize;
 
    /**
-    * The size object the cached scenario result was computed from; it is compared by reference,
-    * not by value.
-    */
-   private BigDecimal lastPositionSize;
+    * The scale factor (multiplier times effective size) the cached scenario result was computed
+    * with; it is compared by value, ignoring BigDecimal scale.
+    */
+   private BigDecimal lastScaleFactor;
+
+   /**
+    * The contract-level scenario measure the cached result was scaled from; it is compared by
+    * reference, so a new measure object from the contract risk forces a recompute.
+    */
+   private ScenarioRiskMeasures lastScenarioSource;
 
    private ScenarioRiskMeasures cachedScenarioRisk;
 
    /**
-    * Passing a different BigDecimal object, even one with an equal value, makes the next
-    * getPositionScenarioRisk call recompute; passing the same object keeps the cache.
+    * Setting a size of a different value makes the next getPositionScenarioRisk call recompute;
+    * an equal value, even in a new BigDecimal object or with a different scale, keeps the cache.
     */
    public void setPositionSize(BigDecimal positionSize) {
       this.positionSize = positionSize;
@@ -84,57 +93,82 @@
       if (contractRisk == null) return null;
       RiskMeasure riskMeasure = (RiskMeasure)(contractRisk
          .getRiskMeasure());
-      ContractParameter cp = (ContractParameter)contractRisk.getContractParameter();
-      BigDecimal multiplier = (BigDecimal)cp.getExtendedAttribute(
-         ContractParameterDescriptors.MULTIPLIER);
 
       // Scaling happens only when contract details load for this contract id. Otherwise the
       // contract-level measure is returned unscaled.
-      ContractDetails cd = (ContractDetails)(IaContext.getInstance()
-         .getDependencyN().load(new Integer(cp.getContractId().getValue())));
-
-      if (cd != null) {
-         if (multiplier != null) {
-            // For example, a multiplier of 100 and a size of 3 scale the contract measure by 300.
-            return
-               RiskMeasure.scale(riskMeasure, multiplier.multiply(getPositionSize()), null);
-         }
-         return RiskMeasure.scale(riskMeasure, getPositionSize(), null);
-      }
-      return riskMeasure;
-   }
-
+      if (!hasContractDetails()) {
+         return riskMeasure;
+      }
+      // For example, a multiplier of 100 and a size of 3 scale the contract measure by 300.
+      return RiskMeasure.scale(riskMeasure, getScaleFactor(getPositionSize()), null);
+   }
+
+   /**
+    * @return the scenario risk measures of the position, scaled by the same rule as
+    * getPositionRisk, or null when there is no contract risk, no scenario measure or no size
+    */
    public ScenarioRiskMeasureITF getPositionScenarioRisk() {
       if (contractRisk == null) return null;
       ScenarioRiskMeasures scenarioRiskMeasure =
          (ScenarioRiskMeasures)(contractRisk.getScenarioRiskMeasure());
       if (scenarioRiskMeasure == null) return null;
-      ContractParameter cp = (ContractParameter)contractRisk.getContractParameter();
-      BigDecimal multiplier = (BigDecimal)cp.getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
-      ScenarioRiskMeasures tmpScenarioRiskMeasure = cachedScenarioRisk;
-
-      ContractDetails cd = (ContractDetails)(IaContext.getInstance().getDependencyN().load(
-         new Integer(cp.getContractId().getValue())));
-
-      // reuse the cached result while the position size object is unchanged
-      if (positionSize == lastPositionSize) {
-         return tmpScenarioRiskMeasure;
-      }
-
-      // The scale factor is computed the same way as in getPositionRisk. The result is stored
-      // together with the size object it was built from.
-      if (multiplier != null) {
-         tmpScenarioRiskMeasure = scenarioRiskMeasure.scaleMeasures(multiplier.multiply(positionSize), null);
-      } else {
-         tmpScenarioRiskMeasure = scenarioRiskMeasure.scaleMeasures(positionSize, null);
-      }
-      lastPositionSize = positionSize;
-      cachedScenarioRisk = tmpScenarioRiskMeasure;
-      return tmpScenarioRiskMeasure;
+
+      // Same rule as getPositionRisk: without contract details the contract-level measure is
+      // returned unscaled.
+      if (!hasContractDetails()) {
+         return scenarioRiskMeasure;
+      }
+
+      // the effective size, so that a subclass adjusting getPositionSize is honoured here too
+      BigDecimal size = getPositionSize();
+      if (size == null) return null;
+      BigDecimal scaleFactor = getScaleFactor(size);
+
+      // reuse the cached result while it came from the same contract measure and an equal factor
+      if (cachedScenarioRisk != null && scenarioRiskMeasure == lastScenarioSource
+         && lastScaleFactor != null && scaleFactor.compareTo(lastScaleFactor) == 0) {
+         return cachedScenarioRisk;
+      }
+
+      ScenarioRiskMeasures scaled = scenarioRiskMeasure.scaleMeasures(scaleFactor, null);
+      lastScenarioSource = scenarioRiskMeasure;
+      lastScaleFactor = scaleFactor;
+      cachedScenarioRisk = scaled;
+      return scaled;
    }
 
    public RiskPortfolioITF getParentPortfolio() {
       return parentPortfolio;
+   }
+
+   /**
+    * @return the contract's MULTIPLIER attribute, or null when the contract carries none
+    */
+   private BigDecimal getMultiplierAttribute() {
+      ContractParameter cp = (ContractParameter)contractRisk.getContractParameter();
+      return (BigDecimal)cp.getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
+   }
+
+   /**
+    * @return true when contract details load for this position's contract id
+    */
+   private boolean hasContractDetails() {
+      ContractParameter cp = (ContractParameter)contractRisk.getContractParameter();
+      ContractDetails cd = (ContractDetails)(IaContext.getInstance()
+         .getDependencyN().load(new Integer(cp.getContractId().getValue())));
+      return cd != null;
+   }
+
+   /**
+    * The factor that turns per-contract risk into position risk: multiplier times the given
+    * size, or the size alone when the contract has no multiplier.
+    */
+   private BigDecimal getScaleFactor(BigDecimal size) {
+      BigDecimal multiplier = getMultiplierAttribute();
+      if (multiplier != null) {
+         return multiplier.multiply(size);
+      }
+      return size;
    }
 
    /**
@@ -186,8 +220,7 @@
    public double getMultiplier() {
 
       // A contract without a MULTIPLIER attribute counts as a multiplier of 1.0.
-      BigDecimal multiplier = (BigDecimal)((ContractParameter)(contractRisk.getContractParameter()))
-         .getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
+      BigDecimal multiplier = getMultiplierAttribute();
       if (multiplier == null) {
          return 1.0;
       }
